The class comment promises that the smart-touch type picked on the user tab shows again on reopening, yet no test checks that. Extend the picking test so the music choice is confirmed on a freshly opened user tab, and make it fail clearly when the player type is not offered.

Today pickedTypeReachesTheRing turns smart touch on and taps the type row to open the picker. It chooses the PLAYER entry and confirms. It then checks two things: byte 0x110 on the ring holds PLAYER's value, and the type label of the same activity reads touch_control_music. That label check happens inside the activity that made the choice, so it can pass on text set in memory by the picker callback alone. Nothing shows that the choice survives a fresh user tab, which is the second half of what the class comment describes.

Rather than write a new test that repeats the whole picker dance, I extend the existing one. Once the choice is confirmed, it opens the user tab again through openUserTab(), which builds a new MainActivity. There it waits until the type label reads the music string. It also asserts that the smart-touch switch is still checked and that the type row is shown. The type row is only visible when the switch is on, as the first assertion of the test shows, so checking both pins the whole restored state and not just the text. I use BoundRing.waitFor for the label because the new activity probably reads the type from the ring or stored settings asynchronously, the same way the second test waits for the switch.

A second weakness sits in the search loop. If no entry has touch type PLAYER, player stays -1. findViewHolderForAdapterPosition(-1) then returns null, and the test dies with a bare NullPointerException that says nothing about the cause. An explicit assertTrue with a message before the click turns that into a readable failure. It loosens nothing, because a missing PLAYER type fails either way.

For example, with PLAYER at adapter position 2, player is 2 and behaviour is the same as before up to the new checks. A reopened tab then has to show "music" in tv_home_user_touch_type, with the switch on and rl_home_user_touch_type shown. If the app restored neither the switch nor the type, the reopened row would stay hidden, and the test now fails where it used to pass.

@@ -76,6 +76,7 @@
                 player = i;
             }
         }
+        assertTrue("the picker offers no player type", player >= 0);
         list.findViewHolderForAdapterPosition(player).itemView.findViewById(R.id.rl_touch_common).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
         BoundRing.waitFor(() -> ring.state.settings.get(0x110) != null);
@@ -83,6 +84,14 @@
         assertEquals(CRPRemoteControlType.PLAYER.getValue(), ring.state.settings.get(0x110)[0]);
         assertEquals(main.getString(R.string.touch_control_music),
                 ((TextView) main.findViewById(R.id.tv_home_user_touch_type)).getText().toString());
+
+        // a freshly opened user tab shows the switch on and the picked type again
+        MainActivity reopened = openUserTab();
+        TextView type = reopened.findViewById(R.id.tv_home_user_touch_type);
+        assertTrue(BoundRing.waitFor(
+                () -> main.getString(R.string.touch_control_music).equals(type.getText().toString())));
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.sbtn_smart_touch)).isChecked());
+        assertTrue(reopened.findViewById(R.id.rl_home_user_touch_type).isShown());
     }
 
     @Test
